The seek map contract only ships one implementation, and it cannot seek: every requested time maps to the start of media. Any extractor that reads a keyframe table (times paired with byte offsets) has to write its own seekable map and repeat the lookup of the points around a time, with its edge cases, each time. Please provide a ready-made seekable map built from such an index. It should return the indexed point at or before the requested time and the one after it, and clamp at both ends. Please also document the result contract so implementations agree.

Right now the interface defines `isSeekable`, `getDurationUs` and `getSeekPoints`, plus the `SeekPoints` pair, but the only concrete class is `UnseekableSeekMap`. That class ignores `timeUs` and hands back the same `startPoint` instance, built from one `SeekPoint` placed in both slots. So nothing in this file lets a stream actually seek. An extractor that has a seek index has to implement the whole interface itself, including the search for the points around the requested time.

That search is where mistakes happen: off-by-one at the insertion point, forgetting the time before the first entry, or running past the end of the table. It is the file's own job to map times to seek points, so the index-backed case belongs here next to the unseekable one, as a nested class in the same style.

The shape I want is a class built from two parallel arrays, `timesUs` and `positions`, plus `durationUs`. I pass them in the same order as the `SeekPoint` constructor already takes them in this file (time, then position). That way the call `new SeekPoint(time, position)` reads the same as the existing `new SeekPoint(0, startPosition)`. I keep primitive arrays rather than a list or array of `SeekPoint` objects. That is mainly because the only things the file relies on from `SeekPoint` are its constructor, `START`, and its `equals`, `hashCode` and `toString`. Reading the time back out of a `SeekPoint` would mean depending on members this file does not use. Holding the times myself lets me search them directly with `Arrays.binarySearch`, which needs a new `java.util.Arrays` import.

The lookup follows the convention the `SeekPoints` type already implies. Its `toString` prints equal points once, so "both slots equal" already means "one point is enough". An exact hit returns the matching point in both slots. A time strictly between two entries returns the entry at or below it as `first` and the next entry as `second`. `binarySearch` returns `-(insertionPoint) - 1` on a miss. The insertion point is the index of the first entry greater than `timeUs`, so `insertionPoint - 1` is the entry just before. Two miss cases need clamping. If the insertion point is 0, the time lies before every entry, and I return entry 0 in both slots. If it equals the length, the time lies past the last entry, and I return the last entry in both slots. A small private helper builds the `SeekPoint` for an index so those three branches stay short.

Here is a concrete case, with `timesUs` {0, 1000000, 2000000} and `positions` {100, 5000, 9000}. Today there is no such map. The only option, `UnseekableSeekMap`, answers `getSeekPoints(1500000)` with the start point twice. Under the new class, `binarySearch` for 1500000 returns -3, so the insertion point is 2. The result is (1000000, 5000) as `first` and (2000000, 9000) as `second`. `getSeekPoints(1000000)` finds index 1 and returns (1000000, 5000) twice. `getSeekPoints(3000000)` gets insertion point 3, equal to the length, and returns (2000000, 9000) twice. A negative time such as -5 gets insertion point 0 and returns (0, 100) twice.

The constructor validates its input, because a bad index would give silently wrong seeks later. It throws `IllegalArgumentException` in three cases: the arrays differ in length, the index is empty, or the times are not strictly increasing. Strictly increasing matters for two reasons. `binarySearch` needs sorted input, and with duplicate times it may return any of the equal entries, which would make exact hits ambiguous. Rejecting an empty index keeps `isSeekable` honestly `true`. It also guarantees that the clamping branches always have an entry 0 and a last entry to fall back on.

One alternative the file suggests is to treat an empty index as unseekable and fall back to `SeekPoint.START`. I prefer to fail fast. A caller with no index already has `UnseekableSeekMap` for exactly that situation, and an empty table is more likely a parsing bug than a real stream shape.

The constructor also clones both arrays. Extractors often reuse buffers, and a map whose index changes under it after construction would break the sortedness check I just made.

For consistency with `UnseekableSeekMap`, the overridden methods are `final` and `durationUs` is reported exactly as given. I keep the fields private rather than public. `UnseekableSeekMap` exposes `durationUs` and `startPoint`, but exposing raw arrays would undo the defensive copy. `isSeekable` simply returns `true`.

The documentation needs to change as well, so the contract is written down rather than implied. The `getSeekPoints` javadoc gains a description of the results: equal slots when one point suffices, and the before/after pair otherwise. It also states that a map that cannot seek returns its start point in both slots, which is exactly what `UnseekableSeekMap` does today. The `SeekPoints` class doc gets the matching sentence. The interface doc and the `UnseekableSeekMap` doc each point to the new class, so someone reading the unseekable case finds the seekable one. Existing behaviour of `UnseekableSeekMap` and of `SeekPoints` is untouched, so current callers see no difference.

Tests should pin down several cases. Exact hits on the first, middle and last entries must return the same point twice. A time between entries must return the correct ordered pair. Times before the first and after the last entry must clamp. `getDurationUs` must echo the constructor value. Each of the three invalid inputs must throw. Mutating the caller's arrays after construction must not change the results. A one-entry index is worth a case too: every time should map to that single entry twice, through the exact-hit and both clamping branches.

@@ -1,12 +1,16 @@
 package media.extractor;
 
+import java.util.Arrays;
+
 /**
- * Maps times in a stream to seek points.
+ * Maps times in a stream to seek points. {@link IndexSeekMap} serves streams that carry an index of
+ * seek points; {@link UnseekableSeekMap} serves streams that cannot seek.
  */
 @Deprecated
 public interface SeekMap {
     /**
-     * One or two {@link SeekPoint}s for a requested time.
+     * One or two {@link SeekPoint}s for a requested time. When one point suffices, both fields hold
+     * it. Otherwise {@link #first} is at or before the requested time and {@link #second} after it.
      */
     final class SeekPoints {
         /**
@@ -72,11 +76,18 @@
      * Maps the specified time to the {@link SeekPoints} to use for seeking.
      *
      * @param timeUs A seek time in microseconds.
+     * <p>If a single point matches, both fields of the result hold it. Otherwise the first point is
+     * the last one at or before {@code timeUs} and the second is the next one after it. A map that
+     * cannot seek returns its start point in both fields.
+     *
      * @return The corresponding {@link SeekPoints}.
      */
     SeekPoints getSeekPoints(long timeUs);
 
-    /** A {@link SeekMap} that does not support seeking. */
+    /**
+     * A {@link SeekMap} that does not support seeking. Streams with an index of seek points can use
+     * {@link IndexSeekMap} instead.
+     */
     class UnseekableSeekMap implements SeekMap {
 
         /**
@@ -121,4 +132,75 @@
             return startPoint;
         }
     }
+
+    /**
+     * A {@link SeekMap} backed by a sorted index of seek points, such as a table of keyframe times
+     * and byte offsets read from a container.
+     */
+    class IndexSeekMap implements SeekMap {
+
+        private final long[] timesUs;
+        private final long[] positions;
+        private final long durationUs;
+
+        /**
+         * @param timesUs The times of the indexed points in microseconds. Must be strictly
+         *     increasing and the same length as {@code positions}.
+         * @param positions The positions (byte offsets) of the indexed points.
+         * @param durationUs The duration of the stream in microseconds.
+         * @throws IllegalArgumentException If the index is empty, the arrays differ in length or the
+         *     times are not strictly increasing.
+         */
+        public IndexSeekMap(long[] timesUs, long[] positions, long durationUs) {
+            if (timesUs.length != positions.length) {
+                throw new IllegalArgumentException(
+                        "timesUs and positions differ in length: " + timesUs.length + " != " + positions.length);
+            }
+            if (timesUs.length == 0) {
+                throw new IllegalArgumentException("Index must contain at least one point");
+            }
+            for (int i = 1; i < timesUs.length; i++) {
+                if (timesUs[i] <= timesUs[i - 1]) {
+                    throw new IllegalArgumentException("timesUs must be strictly increasing at index " + i);
+                }
+            }
+            // Copies keep the index sorted even if the caller reuses its arrays.
+            this.timesUs = timesUs.clone();
+            this.positions = positions.clone();
+            this.durationUs = durationUs;
+        }
+
+        @Override
+        public final boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public final long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public final SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, timeUs);
+            if (index >= 0) {
+                // An exact hit maps to a single point.
+                SeekPoint point = pointAt(index);
+                return new SeekPoints(point, point);
+            }
+            // binarySearch returns -(insertionPoint) - 1. The insertion point is the index of the first
+            // entry after timeUs, so the entry before it is the last one at or before timeUs.
+            int insertionPoint = -index - 1;
+            if (insertionPoint == 0 || insertionPoint == timesUs.length) {
+                // Outside the index: clamp to the first or last point.
+                SeekPoint point = pointAt(insertionPoint == 0 ? 0 : timesUs.length - 1);
+                return new SeekPoints(point, point);
+            }
+            return new SeekPoints(pointAt(insertionPoint - 1), pointAt(insertionPoint));
+        }
+
+        private SeekPoint pointAt(int index) {
+            return new SeekPoint(timesUs[index], positions[index]);
+        }
+    }
 }
